The nav bar can size items one pixel past their limits. When the leftover width is spread out, an item already at its cap still gets an extra pixel. This lets items exceed maxItemWidth, or minItemWidth in shifting mode. Caps should hold strictly, with any spare width left unassigned.

In onMeasure both branches first compute a base width per item, clamp it, and then hand out the remaining pixels one at a time. In the even-split branch the base is the width divided by the visible count and capped at maxItemWidth. The leftover is the available width minus count times that base, and each visible child gets +1 while the leftover is positive. The comment there admits the effect: when the cap binds, the leftover is at least the item count, so every item ends at maxItemWidth + 1. It also happens when the floor division lands exactly on the cap. With width 337, two items and a cap of 168, the base is 168 and the leftover is 1, so the widths become 169 and 168. With width 362 and the same cap, both items become 169 and the leftover is 24 of the 26 pixels.

The shifting branch has the same flaw. The unselected share is capped at minItemWidth, and the selected width is capped at maxItemWidth. The leftover, which includes everything the caps cut off, is then spread with +1 to the selected item and to each unselected one. Suppose minItemWidth were 70 with the documented example of width 402, five items and selected width 96. The share of 76 drops to 70 and the leftover is 26, so the unselected items come out at 71, one past their cap.

I keep the leftover distribution, since it matters when nothing is capped, such as 362 over three items giving 121, 121 and 120. I only skip the extra pixel for an item whose base width already sits at its cap. That is maxItemWidth in the even split, and maxItemWidth for the selected item or minItemWidth for the others in shifting mode. Zeroing the leftover whenever a cap binds would be coarser. It would wrongly starve an uncapped selected item, because the caps apply to the selected and unselected items independently. Skipped pixels simply stay in the counter for the next item. Whatever remains unassigned makes the measured width smaller, which the centred layout already tolerates.

Under the new lines, 337 over two items gives 168 and 168, and 362 gives 168 and 168. In the shifting example the selected item still gets 97 if 96 is below maxItemWidth, while the others stay at 70. Tests should pin down that no item exceeds its cap and that the uncapped cases are unchanged.

@@ -143,7 +143,8 @@
       // unassigned.
       heightMeasureSpec = Math.min(heightMeasureSpec, minItemWidth);
       
-      // Leftover pixels are spread one by one over the visible items
+      // Leftover pixels are spread one by one over the visible items, skipping any item already
+      // at its cap (maxItemWidth for the selected item, minItemWidth for the others).
       itemWidth = maxAvailableWidth - widthMeasureSpecFinal - itemWidth * heightMeasureSpec;
       
       for (int i = 0; i < itemCount; i++) {
@@ -151,13 +152,13 @@
           widthMeasureSpec = 0;
         } else if (i == getSelectedItemPosition()) {
           widthMeasureSpec = widthMeasureSpecFinal;
-          if (itemWidth > 0) {
+          if (itemWidth > 0 && widthMeasureSpecFinal < maxItemWidth) {
             widthMeasureSpec++;
             itemWidth--;
           }
         } else {
           widthMeasureSpec = heightMeasureSpec;
-          if (itemWidth > 0) {
+          if (itemWidth > 0 && heightMeasureSpec < minItemWidth) {
             widthMeasureSpec++;
             itemWidth--;
           }
@@ -171,7 +172,8 @@
       
       // Pixels left over go one each to the first visible children. Example: width 362, three
       // items and cap 168 give 120 each with 2 left, so the widths are 121, 121 and 120. When the
-      // cap binds, the leftover exceeds the item count, so every item gets just one extra.
+      // width already equals maxItemWidth no extra is given, so no item exceeds the cap and the
+      // leftover stays unassigned.
       heightMeasureSpec = maxAvailableWidth - visibleItemCount * itemWidth;
       
       for (widthMeasureSpecFinal = 0; widthMeasureSpecFinal < itemCount; widthMeasureSpecFinal++) {
@@ -179,7 +181,7 @@
           widthMeasureSpec = 0;
         } else {
           widthMeasureSpec = itemWidth;
-          if (heightMeasureSpec > 0) {
+          if (heightMeasureSpec > 0 && itemWidth < maxItemWidth) {
             widthMeasureSpec = itemWidth + 1;
             heightMeasureSpec--;
           }
